The history selection test is one long method that mixes plumbing with the behaviour it checks. It runs the Room save on a hand-made thread, casts views inline and digs the device list out of the dialog by position. It also spells out today's start and end strings twice, once for the labels and once for the extra. The last check glues all four date and time fields into one string, so a wrong start or end shows up as one long mismatch. The test should read as its steps, with the expected period written once. A failure should name which end of the period is wrong. Every existing check must stay at least as strict.

The test does four things in a row. It saves a device through Room, opens the activity and checks the two period labels, picks the device in the search dialog and starts the search, then checks the intent that was started. Only the second half of each step is what the test is about. The first step builds a Thread, starts it and joins it. The label checks each cast a found view to TextView and call getText().toString(). The dialog step walks from android.R.id.content to the first child and then to its second child. All of that mechanism sits inline between the assertions and buries them.

The expected period is written out twice. `today + " 00:00"` and `today + " 23:59"` appear in the label assertions. Then `today + " 00:00 " + today + " 23:59"` appears again in the final assertion as one hand-joined string. If the default period ever changes, the expectation has to be edited in two shapes that must stay in step, and the second shape is easy to get subtly wrong because of the spaces.

The final assertion is also awkward to read when it fails. It compares from_date, from_time, to_date and to_time joined with single spaces against a single expected string. Take a day where the date is 2024-05-03 and suppose the extra carried a start time of 00:01. The message would show the whole "2024-05-03 00:00 2024-05-03 23:59" against "2024-05-03 00:01 2024-05-03 23:59", and the reader has to diff the two by eye to see that the start is wrong.

My plan is to name the two ends of the period once, as periodStart and periodEnd, right after today is computed. Both the label assertions and the extra assertions will use them. The final check becomes two assertions, one comparing from_date plus from_time with periodStart and one comparing to_date plus to_time with periodEnd. In the example above, the start assertion alone fails, and it reports "2024-05-03 00:00" against "2024-05-03 00:01". When nothing is wrong, both pass on exactly the values that pass today: "2024-05-03 00:00" and "2024-05-03 23:59" for the labels and for the two halves of the extra.

The split must not loosen anything. If both halves match, joining them with a space gives exactly the old expected string, so the new pair of checks implies the old one. I thought about going further and asserting each of the four fields on its own, with today for both dates and "00:00" and "23:59" for the times. That would be sharper, but it would rest on how the activity splits date from time in the extra. The current test never pins that down, so I stay with the pairwise form, which matches what the labels show.

The plumbing moves into three small private static helpers at the bottom of the class. The first saves one device to Room on a thread of its own and joins it. It keeps the existing comment about Room refusing main-thread queries, and it throws InterruptedException, which the test method's throws Exception already covers. The second reads a TextView's text by id from an Activity, which needs an import of android.app.Activity. The third returns the device ListView of a given Dialog. The comment about reaching the list by position, and about the dialog's layout order mattering, moves onto that helper, because that is where the positional lookup now lives. The call site keeps the comment that position 0 is the one saved device.

I could have turned the device save into a JUnit @Before method. But the device's id 11 is asserted later in the same method, and keeping its creation next to that assertion makes the link plain. With a single test, a setup method would only scatter it. I also keep today computed in the test with the same SimpleDateFormat pattern and default locale, so the comment about the default locale stays true where it stands.

The Testing.until lambda still captures activity, which is assigned once and is effectively final. ShadowDialog.getLatestDialog() is now passed straight into the list helper, so the local Dialog variable goes away, but the Dialog import is still used by the helper's parameter. The Collections import stays in use inside the save helper, which still wraps the device with singletonList, so the DAO call keeps the same argument type it gets today.

What the test pins down is unchanged. The default period is shown as today from 00:00 to 23:59. The search starts HistoryDetailsActivity. The "data" extra, parsed with Gson into DeviceHistoryData, carries device id 11 and the same period, with the start and end now compared separately against the shared expectations.

@@ -14,6 +14,7 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select.HistorySelectActivity;
 import android.aldevio.com.gpswoxclientv3.models.devices.Device;
 import android.aldevio.com.gpswoxclientv3.utils.database.AppDatabase;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,26 +44,19 @@
         Device van = new Device();
         van.setId(11);
         van.setName("Van 11");
-        // The save runs on its own thread, joined before the activity starts; Room refuses queries
-        // on the main thread unless told otherwise.
-        Thread save = new Thread(() -> AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
-                .devicesDao().saveAllIndividualDevices(Collections.singletonList(van)));
-        save.start();
-        save.join();
+        saveInRoom(van);
         HistorySelectActivity activity = Robolectric.setupActivity(HistorySelectActivity.class);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Both ends of the default period use today's date, formatted in the default locale.
-        assertEquals(today + " 00:00", ((TextView) activity.findViewById(R.id.tvSelectedDateFromValue)).getText().toString());
-        assertEquals(today + " 23:59", ((TextView) activity.findViewById(R.id.tvSelectedDateToValue)).getText().toString());
+        String periodStart = today + " 00:00";
+        String periodEnd = today + " 23:59";
+        assertEquals(periodStart, textOf(activity, R.id.tvSelectedDateFromValue));
+        assertEquals(periodEnd, textOf(activity, R.id.tvSelectedDateToValue));
 
         // performClick returns true only when a click listener ran, so this repeats until the
         // button has its listener.
         Testing.until(() -> activity.findViewById(R.id.cvBtnSelectDevice).performClick());
-        Dialog search = ShadowDialog.getLatestDialog();
-        ViewGroup content = search.findViewById(android.R.id.content);
-        // The list is reached by position: the second child of the first view inside the dialog's
-        // content, so the dialog's layout order matters here.
-        ListView devices = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        ListView devices = deviceListOf(ShadowDialog.getLatestDialog());
         // Position 0 is the one device that was saved.
         devices.performItemClick(null, 0, 0);
         activity.findViewById(R.id.fabSearch).performClick();
@@ -73,7 +67,31 @@
         HistorySelectActivity.DeviceHistoryData data =
                 new Gson().fromJson(started.getStringExtra("data"), HistorySelectActivity.DeviceHistoryData.class);
         assertEquals(11, data.getDevice_id());
-        assertEquals(today + " 00:00 " + today + " 23:59",
-                data.getFrom_date() + " " + data.getFrom_time() + " " + data.getTo_date() + " " + data.getTo_time());
+        assertEquals(periodStart, data.getFrom_date() + " " + data.getFrom_time());
+        assertEquals(periodEnd, data.getTo_date() + " " + data.getTo_time());
+    }
+
+    /**
+     * Saves the device through Room on a thread of its own and joins it, so the save is done before
+     * the activity starts; Room refuses queries on the main thread unless told otherwise.
+     */
+    private static void saveInRoom(Device device) throws InterruptedException {
+        Thread save = new Thread(() -> AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication())
+                .devicesDao().saveAllIndividualDevices(Collections.singletonList(device)));
+        save.start();
+        save.join();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The device list of the search dialog, reached by position: the second child of the first view
+     * inside the dialog's content, so the dialog's layout order matters here.
+     */
+    private static ListView deviceListOf(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 }
